On the fee structures screen, deleting the last remaining structure leaves a blank page: the row goes away, but the "no structures" message never appears until the screen is opened again. The opposite happens after saving a first structure: the message stays up while the list is being fetched again, telling the tutor there is nothing right after they created something.

The message should be visible exactly when the list is known to be empty. It should appear as soon as the last structure is deleted, and stay hidden during any fetch, including the first one.

The visibility of `ll_no_structures` is decided in one place today, at the end of `onStructuresLoaded`. That method clears the adapter, adds what came back and then picks `VISIBLE` or `GONE` from `adapter.getItemCount()`. This is right at that moment, but the count also changes in two other places, and neither of them looks at the view again.

The first is `onStructureDeleted`. It shows a toast and calls `adapter.removeStructure(structureId)`, and that is all. Take a tutor with a single structure whose id is 7. The load gives a count of 1, so the view is `GONE`. The delete succeeds, the row with id 7 goes and the count drops to 0, but the view is still `GONE`. The screen then has neither rows nor message, which looks like a failed load rather than an empty account.

The second is the OK branch for request 7532 in `onActivityResult`. It clears the adapter and fetches again without touching the view. If the tutor started with nothing, the count was 0 and the view is `VISIBLE`. They save their first structure, come back, and the message keeps saying there are none until the response arrives. It corrects itself, but on a slow connection it contradicts what they have just done.

The simplest repair would be to repeat the count check inside `onStructureDeleted`. That cures the blank page but leaves the stale message, and it opens a small new hole. If a delete is confirmed and the tutor then saves an edit before the server answers, the adapter has already been cleared for the new fetch when the delete is reported. A bare count check would see 0 and announce an empty list while other structures are still on their way.

So the count alone is not enough: an adapter that is empty because a fetch is running differs from one that is empty because there is nothing to show. I'll keep a boolean, `fetchingStructures`, that is true from the moment a fetch is requested until its result is delivered, and put the decision in one method, `updateEmptyState`. It shows the view only when no fetch is running and the count is below 1, and hides it otherwise. The existing `< 1` comparison carries over as it is.

Another route would be an `AdapterDataObserver` on the adapter, so that every change of the rows refreshes the view by itself. I prefer explicit calls. An observer depends on the adapter notifying for every change, including a load that brings zero rows into an already empty list, and that would still have to be checked. It also knows nothing about a running fetch, so the flag would be needed anyway.

Both fetches, the one in `onCreate` and the one after an OK result, should go through a single method, `requestStructures`, which sets the flag, refreshes the view and then asks the presenter with the same request scope as before. The flag has to be set before the presenter is called, so that even a result delivered immediately finds it true and resets it. In `onCreate` the call stays after `setupRecyclerView()`, because the refresh reads the adapter. In `onStructuresLoaded` the flag is reset before the view is refreshed; the other way round, a truly empty account would never see the message.

With these rules the two examples come out right. For the single structure with id 7, the delete brings the count to 0 with no fetch running, so the view turns `VISIBLE` straight away. For the first structure saved from an empty screen, the view turns `GONE` as the fetch starts and remains so when the result brings the count to 1. Deleting one of two structures leaves a count of 1 and the view `GONE`, as now. An account without structures still gets the message once its load completes.

One new dependency deserves a thought: `onStructureDeleted` now touches a bound view, where before it only needed the adapter. `onStructuresLoaded` already touches the same view from a presenter callback, so the delete callback takes on no risk that the load callback does not have. The method also relies on `removeStructure` lowering the count before it returns, which is probably how it works, since the row is looked up by id and dropped. The header comment should state the new rule, and the comment in `onStructuresLoaded` that ties the view only to what came back has to be reworded.

The fees test already waits for the message on an empty account and for a count of 0 after a delete. It should go on to wait for `ll_no_structures` to be `VISIBLE` after that last delete. A second check worth having holds back the fetch after an OK result and asserts that the view is `GONE` meanwhile, also when a delete is reported in that window.

@@ -4,7 +4,8 @@
  * through onStructuresLoaded, onLoadError and onStructureDeleted. Add and edit both open
  * FeeStructureActivity with request code 7532, and an OK result clears the list and fetches again.
  * Deletion is confirmed in a dialog before the presenter is asked. The row leaves the list only
- * after onStructureDeleted reports the id.
+ * after onStructureDeleted reports the id. The empty-state view follows the list: it shows when the
+ * list is known to be empty, after a load or after a deletion, and is hidden while a fetch runs.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.structures;
 
@@ -58,6 +59,12 @@
 
     public StructuresAdapter adapter;
 
+    /**
+     * True from the moment a fetch is requested until its result is delivered. An empty adapter
+     * says nothing about the tutor's structures during that time.
+     */
+    private boolean fetchingStructures;
+
     @Override
     public void logDeleteEvent() {
         ActivityTracker.getInstance().track(this);
@@ -75,12 +82,32 @@
 
     @Override
     public void onStructuresLoaded(FeeStructureModel feeStructureModel) {
-        // Clearing before adding makes each load a replacement, not an append. The empty-state
-        // view shows only when zero structures came back.
+        // Clearing before adding makes each load a replacement, not an append.
         adapter.clear();
         adapter.addStructures(feeStructureModel.getStructures());
 
-        if (adapter.getItemCount() < 1) {
+        // The flag is reset first, otherwise an empty result would never show the message.
+        fetchingStructures = false;
+        updateEmptyState();
+    }
+
+    /**
+     * Asks the presenter for the structures and hides the empty-state view until they arrive.
+     */
+    private void requestStructures() {
+        // Set before the call so that a result delivered at once still finds the flag true.
+        fetchingStructures = true;
+        updateEmptyState();
+
+        presenter.fetchStructures(presenter.getRequestScope());
+    }
+
+    /**
+     * Shows the empty-state view only when the list is known to be empty. Call it after every
+     * change to the rows or to fetchingStructures.
+     */
+    private void updateEmptyState() {
+        if (!fetchingStructures && adapter.getItemCount() < 1) {
             ll_no_structures.setVisibility(View.VISIBLE);
         } else {
             ll_no_structures.setVisibility(View.GONE);
@@ -139,7 +166,7 @@
         // Any other result, such as a cancelled editor, leaves the list as it is.
         if (requestCode == 7532 && resultCode == RESULT_OK) {
             adapter.clear();
-            presenter.fetchStructures(presenter.getRequestScope());
+            requestStructures();
         }
     }
 
@@ -155,7 +182,7 @@
 
         setupRecyclerView();
 
-        presenter.fetchStructures(presenter.getRequestScope());
+        requestStructures();
     }
 
     @Override
@@ -202,6 +229,9 @@
         showToast("Structure deleted successfully");
         // Removes the row by id only after the presenter reports success.
         adapter.removeStructure(structureId);
+
+        // That may have been the last row. If a fetch is running, its result decides instead.
+        updateEmptyState();
     }
 
     public final void initialize() {
